The MySQL check for nested UNIONs does far more work than its result needs. In a long list whose items are each in parentheses, such as ((1), (2), (3)), every item asks for the whole surrounding list again, so the cost grows with the square of the list length although no warning is possible. The walk through nested unions also asks for the same parenthesized contents more than once. This check can run while someone is typing, so it should stay cheap on big statements. The warnings, their positions and their order must not change.

The visitor looks at each SQL expression it is handed, decides whether that expression is the outermost node of a union or parenthesis chain, and then walks the chain to flag nested UNION signs. The decision rests on isUnionParenExpression, which is a plain type test for a union but calls getExpressionList for a parenthesized expression, only to compare its size with one. That call probably gathers the child expressions into a new list each time, so how often it happens is what matters here.

The worst case sits in visitSqlExpression. Once an expression passes the test itself, the same test is put to its parent. If the parent is a parenthesized list with many items, the whole list is fetched to learn that its size is not one. Every item that is itself a single expression in parentheses does this again for the same parent.

Take ((1), (2), (3)). For the item (1), the present code reads the item's own list, finds one entry, and then reads the parent's list, which has three. The parent therefore does not count as a chain, and markErrorsFirstQ starts on (1). That reads the item's list twice more, once in the guard and once in the branch, and ends at the literal 1 with nothing to report. Three items gather nine parent entries between them, and a thousand items gather a million.

All of that is wasted, because (1) can never lead to a warning. A warning needs an operator sign from a SqlUnionExpression, and the walkers only pass through unions and single-item parentheses. If the one thing inside the parentheses is neither a union nor another parenthesized expression, the answer is known before the parent comes into it. So I want that question settled first, using the item's own short list.

With the new order, (1) reads its own list once, sees a literal, and returns. The parent's list is not fetched for that item at all. The surrounding list, when visited as an expression in its own right, reads its three entries once, has no single expression, and returns too. The work becomes proportional to the number of items, and the result is still no warning.

I look only one level down at this point. Unwrapping all the way to the innermost expression would also reject something like (((1))) early, but every level of a deep nest would then repeat the descent below it, which swaps one quadratic cost for another. With a single step, a nested parenthesis goes on to the parent test as it does today, and only the outermost one is walked.

Another option is to remember the answer for the last parent seen. I prefer not to, since that puts state into the visitor and depends on the order in which siblings arrive. Scanning the parent's children and stopping at the second expression is also tempting, but it assumes that getExpressionList matches the direct children exactly, which would have to be checked. Reordering the questions needs neither, and it relies only on calls the code already makes.

The second waste is inside the walkers. Each of the three begins with isUnionParenExpression, which reads a parenthesized expression's list, and then its own branch for parentheses reads the same list again. I replace that with one small helper that returns the sole expression or null, and another that strips single-item parentheses in a loop until it reaches a union or gives up. Each pair of parentheses then costs one read per walk.

markErrors also asks for the operator sign before it searches the operands. When a nested union is flagged, the method returns early and the outer sign has been looked up for nothing. Moving the lookup after the operand loop avoids this. A union without a sign still yields false with no warning, and the descriptor keeps its text, its severity and its target.

As a second example I take (A UNION (B UNION C)) standing outside any join or AS. At present the walk from the outermost node reads the outer parentheses three times, counting the visitor's own test, reads the inner ones twice, and looks up both signs. Afterwards the outer list is read twice, the inner one once, and only the inner sign is looked up. Both versions flag the UNION between B and C, and nothing else.

The two entry walkers treat parentheses differently, and that has to survive. Under a join or AS, markErrorsFirstJ goes through the parentheses and leaves the leftmost chain unflagged, so it can use the unwrapping helper directly. markErrorsFirstQ hands the content of outer parentheses to markErrors, which means that a plain (A UNION B) there gets its own UNION flagged, while a bare A UNION B does not. If I unwrapped first in that method, this warning would silently disappear, so anything that is not a union goes to markErrors as it stands.

The recursion over operands stays. In markErrorsFirstJ the first operand is handled before the later ones, so any warnings from inside it are added first, and a loop running down the left side would have to restore that order by hand. The number of visits there is already one per node, so there is nothing to gain that would justify the risk. An empty operand list is still tolerated by the existing isEmpty test.

Some cost remains. A long list whose items are parenthesized unions, or doubly parenthesized values, still asks for the parent's list once per item, because there the parent really does decide where the walk starts. Such lists are probably rare next to lists of simple values. The outermost parentheses are also read once by the visitor and once more by the walker, a constant overhead I accept to keep the walkers independent of how they are entered.

Tests should pin the results, not the timing. Useful cases are ((1), (2), (3)) with no warning, A UNION B with none, (A UNION B) outside a join with one on its sign, and A UNION (B UNION C) with one on the inner sign. Under a join, (A UNION B) should stay clean, and a chain with two later operands that each hold a nested union should give two warnings in operand order. If a counting stub for getExpressionList is practical, it can confirm that an item such as (1) never touches its parent's list.

@@ -44,9 +44,17 @@
         // The base visit runs first, so nested expressions are still visited by the base visitor.
         super.visitSqlExpression(o);
         
+        // Parentheses around anything but a union or further parentheses cannot lead to a warning.
+        // They are dropped before the parent is looked at, because each item of a long list would
+        // otherwise fetch the whole list just to learn that it has siblings.
+        if (o instanceof SqlParenthesizedExpression) {
+          SqlExpression inner = getSingleExpression((SqlParenthesizedExpression)o);
+          if (!(inner instanceof SqlUnionExpression || inner instanceof SqlParenthesizedExpression)) return;
+        }
+        else if (!(o instanceof SqlUnionExpression)) return;
+        
         // Only the outermost union or paren chain is handled: if the parent is itself such a node,
         // the parent's visit has already walked this subtree.
-        if (!isUnionParenExpression(o)) return;
         PsiElement parent = o.getParent();
         if (isUnionParenExpression(parent)) return;
         
@@ -63,14 +71,31 @@
       private boolean isUnionParenExpression(PsiElement o) {
         // A parenthesized expression counts only when it holds exactly one expression, so a list
         // such as (a, b) ends the descent.
-        return o instanceof SqlUnionExpression || o instanceof SqlParenthesizedExpression && ((SqlParenthesizedExpression)o).getExpressionList().size() == 1;
+        return o instanceof SqlUnionExpression || o instanceof SqlParenthesizedExpression && getSingleExpression((SqlParenthesizedExpression)o) != null;
+      }
+      
+      // Returns the only expression inside the parentheses, or null if there is not exactly one.
+      @Nullable
+      private SqlExpression getSingleExpression(SqlParenthesizedExpression o) {
+        List<SqlExpression> list = o.getExpressionList();
+        return list.size() == 1 ? list.get(0) : null;
+      }
+      
+      // Strips single-item parentheses and returns the union inside them, or null if there is none.
+      // Each expression list on the way is fetched once.
+      @Nullable
+      private SqlUnionExpression unwrapUnion(SqlExpression o) {
+        SqlExpression current = o;
+        while (current instanceof SqlParenthesizedExpression) {
+          current = getSingleExpression((SqlParenthesizedExpression)current);
+        }
+        return current instanceof SqlUnionExpression ? (SqlUnionExpression)current : null;
       }
       
       private void markErrorsFirstJ(SqlExpression o) {
-        if (!isUnionParenExpression(o)) return;
-        
-        if (o instanceof SqlUnionExpression) {
-          List<SqlExpression> operands = ((SqlUnionExpression)o).getOperands();
+        SqlUnionExpression union = unwrapUnion(o);
+        if (union != null) {
+          List<SqlExpression> operands = union.getOperands();
           if (!operands.isEmpty()) {
             markErrorsFirstJ(operands.get(0));
             // Every operand after the first goes to markErrors, with no early stop, so each of
@@ -80,17 +105,9 @@
             }
           }
         }
-        else if (o instanceof SqlParenthesizedExpression) {
-          List<SqlExpression> list = ((SqlParenthesizedExpression)o).getExpressionList();
-          if (list.size() == 1) {
-            markErrorsFirstJ(list.get(0));
-          }
-        }
       }
   
       private boolean markErrorsFirstQ(SqlExpression o) {
-        if (!isUnionParenExpression(o)) return false;
-        
         if (o instanceof SqlUnionExpression) {
           List<SqlExpression> operands = ((SqlUnionExpression)o).getOperands();
           for (SqlExpression operand : operands) {
@@ -99,11 +116,10 @@
             if (markErrors(operand)) return true;
           }
         }
-        else if (o instanceof SqlParenthesizedExpression) {
-          List<SqlExpression> list = ((SqlParenthesizedExpression)o).getExpressionList();
-          if (list.size() == 1) {
-            return markErrors(list.get(0));
-          }
+        else {
+          // A chain in parentheses goes to markErrors whole, so the union directly inside the
+          // parentheses can be flagged too.
+          return markErrors(o);
         }
         return false;
       }
@@ -112,34 +128,23 @@
       // C) reached through markErrorsFirstQ: A gives false, the parenthesized operand unwraps to B
       // UNION C, B and C give false, and that inner UNION sign is flagged.
       private boolean markErrors(SqlExpression o) {
-        if (!isUnionParenExpression(o)) return false;
+        SqlUnionExpression union = unwrapUnion(o);
+        if (union == null) return false;
         
-        if (o instanceof SqlUnionExpression) {
-          SqlUnionExpression union = (SqlUnionExpression)o;
-          PsiElement wrongUnion = union.getOpSignElement();
-          // Operands are searched before this union, so the deepest nested union is the one
-          // flagged, and its ancestors are not.
-          for (SqlExpression operand : union.getOperands()) {
-            if (markErrors(operand)) return true;
-          }
-          // A union without an operator element produces no warning and falls through to return
-          // false.
-          if (wrongUnion != null) {
-            addDescriptor(
-              manager.createProblemDescriptor(wrongUnion, "MySQL won't be able to parse that", true, ProblemHighlightType.WEAK_WARNING, onTheFly, new LocalQuickFix[0])
-            );
-            return true;
-          }
+        // Operands are searched before this union, so the deepest nested union is the one
+        // flagged, and its ancestors are not.
+        for (SqlExpression operand : union.getOperands()) {
+          if (markErrors(operand)) return true;
         }
+        // The operator element is looked up only when no operand was flagged. A union without one
+        // produces no warning.
+        PsiElement wrongUnion = union.getOpSignElement();
+        if (wrongUnion == null) return false;
         
-        if (o instanceof SqlParenthesizedExpression) {
-          List<SqlExpression> list = ((SqlParenthesizedExpression)o).getExpressionList();
-          if (list.size() == 1) {
-            return markErrors(list.get(0));
-          }
-        }
-        
-        return false;
+        addDescriptor(
+          manager.createProblemDescriptor(wrongUnion, "MySQL won't be able to parse that", true, ProblemHighlightType.WEAK_WARNING, onTheFly, new LocalQuickFix[0])
+        );
+        return true;
       }
     };
   }
